The student rows built by the profile adapter are only right when a school is chosen before the rows are drawn and the student has class levels there. With no school chosen, class levels that belong to a school are left out and an empty line sits under the name. Choosing a different school later leaves rows already drawn showing the old one.

With no school chosen, show class levels from all schools. Rows should follow a later change of school. A missing name or class level should take no line, unnamed levels should be skipped, and repeated level names should appear once.

Each row's label is one piece of styled text: the student's name in bold, a line break, then the class levels in a second colour. The levels come from a filter that compares each level's school id with schoolId, which starts out as null. That comparison is sound once a school is set, but it treats null as if it were an id to match.

So with no school chosen, the filter keeps only levels that have no school id of their own. Take a student Ana with "Grade 2" at school 5 and "Grade 4" at school 7. With schoolId null, the label today is "Ana" followed by a line break and nothing else. A text view gives that trailing break a line of its own, so the row has a gap where the levels should be. Under the new rule null means no restriction, and the same student reads "Ana" and then "Grade 2, Grade 4" beneath.

The second cause is that schoolId is a plain property. Binding reads it, but assigning it tells nobody, so a row drawn while it was 5 keeps showing "Grade 2" after it becomes 7, until something else causes a rebind. I want the setter to announce the change itself. Leaving that to whoever assigns the property is the alternative, but the adapter is constructed in several places, including the inbox, conversation and communication code, and each would have to remember it. The setter ignores an assignment of the value already held, so repeating the same school costs nothing.

A full refresh is the right granularity here, because any student's levels can depend on the school, so there is no smaller set of positions to name. It does rebind the pictures as well, which I accept because a change of school should be rare. The adapter base is probably a normal RecyclerView adapter, given the position-based binding and the RecyclerView layout params on the row, so the usual notification should be available. What still has to be checked is that no caller assigns the school while this adapter's own list is in the middle of a layout pass, since RecyclerView rejects notifications at that point.

The blank line is a separate matter from the null case. With schoolId 9, Ana has no matching level, and the present text is again her name plus a break. Showing all her levels there would be wrong, because a school has been chosen and she has none in it. The label should simply be "Ana". The mirror case is a missing name: today an empty first line precedes the levels, whereas the levels should move up to the first line.

I handle both with one rule: a line break is written only before a line that has text and only when something already precedes it. A small private extension on the string builder can hold that rule together with the styling, taking the text and whatever spans belong to it. That replaces the run of start offsets and setSpan calls in the binding code, where the name needs two starts that always hold the same value. The colours and the bold face stay as they are, and the span flag is unchanged. The two colours are looked up once per row view instead of on every bind.

Choosing the levels belongs on the adapter, next to schoolId, since it is about which school applies and not about drawing. Two details matter more once several schools are combined. A child may be in "Grade 2" at two schools, and "Grade 2, Grade 2" tells a parent nothing, so repeated names collapse to one. Also, joining a list that contains a null name prints the word "null", so levels without a name are skipped. Both rules apply when a school is set too, which is a small visible difference there.

Where a school is set and its levels have distinct names, the visible text is the same as before. For Ana with schoolId 5, both the present and the new code give her name, a break and "Grade 2". The break itself no longer carries the name's bold and colour spans, which has no visible effect on an otherwise empty character. The property keeps its name and type, so existing assignments still compile.

Tests should pin the label for Ana with schoolId null, 5 and 9, checking the exact text so that a trailing break would fail. A student without a name, one with no class levels at all, and one with the same level name at two schools cover the remaining branches. For the refresh, an adapter data observer should be notified when schoolId goes from 5 to 7 and should hear nothing when 7 is assigned again.

@@ -22,7 +22,13 @@
 import androidx.core.content.ContextCompat
 
 class ProfileAdapter(val context: Context) : BaseItemAdapter<FamilyMemberQuery.Student>() {
+    /** School whose class levels are shown, or null to show those of every school. */
     var schoolId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun handleClick(viewHolder: ViewHolder, clickPosition: (ViewHolder) -> Int) {
 
@@ -36,12 +42,24 @@
         return ProfileItemView(context)
     }
 
+    private fun classLevelText(student: FamilyMemberQuery.Student): String {
+        return student.studentClassLevels()
+                ?.filter { schoolId == null || it.school()?.id() == schoolId }
+                ?.mapNotNull { it.name() }
+                ?.distinct()
+                ?.joinToString()
+                ?: ""
+    }
+
     inner class ProfileItemView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
     ) : RelativeLayout(context, attrs, defStyleAttr) {
         var binding: ItemInboxProfileBinding
+
+        private val nameColor = ContextCompat.getColor(context, R.color.greyish_brown_two)
+        private val classLevelColor = ContextCompat.getColor(context, R.color.brown_grey)
 
         init {
             binding = ItemInboxProfileBinding.inflate(LayoutInflater.from(context), this, true)
@@ -50,30 +68,22 @@
 
         fun bind(item: FamilyMemberQuery.Student) {
             binding.textViewStudentName.setText(SpannedString(SpannableStringBuilder().apply {
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                val boldStart = length
-                val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.greyish_brown_two))
-                val colorStart = length
-
-                this.appendLine(item.name() ?: "")
-
-                this.setSpan(colorSpan, colorStart, length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                this.setSpan(boldSpan, boldStart, length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                val colorSpan2 = ForegroundColorSpan(ContextCompat.getColor(context, R.color.brown_grey))
-                val colorStart2 = length
-
-                this.append(item.studentClassLevels()?.filter { it.school()?.id() == schoolId }?.map { it.name() }?.joinToString() ?: "")
-
-                this.setSpan(colorSpan2, colorStart2, length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendStyledLine(item.name() ?: "", ForegroundColorSpan(nameColor), StyleSpan(Typeface.BOLD))
+                appendStyledLine(classLevelText(item), ForegroundColorSpan(classLevelColor))
             }))
 
             GlideApp.with(this)
                     .load(item.profileImageUrl())
                     .into(binding.imageViewStudentProfileImage)
         }
+
+        private fun SpannableStringBuilder.appendStyledLine(text: String, vararg spans: Any) {
+            if (text.isBlank()) return
+            if (isNotEmpty()) append("\n")
+
+            val start = length
+            append(text)
+            spans.forEach { setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+        }
     }
 }
